A post list can be moved to another forum with setForumID, but it keeps the block and forum details that were filled for the old forum. After a switch, getForumID names the new forum while getBelongForum and getBelongBlock still describe the old one. A screen can then show the wrong forum and block names above the list. Switching to a different forum should drop the old parent details, so that nothing about the old forum is reported until the loader fills them again. Setting the same forum ID again should change nothing.

The list holds its forum in two places. mForumID is an int set by the constructor and by setForumID. mToForum, and with it mToBlock, are mutable detail objects that the loader fills through getBelongForum and getBelongBlock. The header comment already admits that nothing keeps the two in step. setForumID does nothing but assign mForumID, so the parent objects outlive any change of forum.

The program fills these parents through the returned references. The SAX handler passes postList.getBelongBlock() and postList.getBelongForum() to its fill helpers. So whatever object the list holds when it is asked is the one that gets filled. It is also the one a screen reads the forum and block names from.

Here is a concrete case. Build the list with (7, 3) and let the loader fill the forum with ID 7 and the block with the name "军事". Then call setForumID(9). Under the present lines, getForumID returns 9, getBelongForum().getForumID() still returns 7, and getBelongBlock().getBlockName() still returns "军事". getNewObject returns a list for forum 9 at page 1. The object itself, though, keeps telling anyone who asks that it belongs to forum 7 and its block. That is a contradiction inside a single object, and nothing the caller does short of rebuilding the list clears it.

What I want is simple. When the forum really changes, the old parents are dropped and replaced with empty ones, the same as a freshly built list has. After setForumID(9) in the case above, getBelongForum returns a new, empty BaseForumDetail. Its forum ID is whatever an empty one reports, probably 0, and certainly not 7. getBelongBlock likewise returns an empty BaseBlockDetail with no "军事" name. If setForumID(7) is called on a list already at 7, the condition is false and both parents stay exactly the objects they were. A loader that sets the same ID while filling therefore loses nothing.

The constructor already creates both parents empty, with a comment explaining that this keeps the getters from ever returning null. I pull those two assignments into one private helper, resetBelongings, and call it from the constructor and from setForumID. That way "empty parents" means the same thing in both places, and the never-null promise holds after a switch too. The fields keep their null initialisers at declaration. The constructor body runs after them, so nothing changes for a newly built list.

I considered two alternatives. One is clearing the existing parent objects in place, so that references held by callers would see the reset. I do not know that BaseBlockDetail or BaseForumDetail offer any way to clear their fields, and I do not want to invent one. The other is making getForumID read from mToForum, so there is only one source of truth. That breaks the order in which things happen: the ID is known before the loader fills the forum, and getNewObject needs mForumID to build the next list. Replacing the objects is the smallest change that keeps both fields meaningful.

Replacing the objects has one consequence that callers must know about. A reference obtained from getBelongBlock or getBelongForum before a switch keeps pointing at the old, filled object. I document that on both getters and in the header comment: after a switch, fetch the parents again. The SAX handler already calls the getters each time it fills a field, so it always gets the current object. I also note on getForumID that it names the forum the list is meant for, which can run ahead of getBelongForum until the next load. The header's sentence claiming that nothing keeps the two in step becomes false, so I rewrite it to describe the new rule.

I deliberately leave the current page alone on a switch. A caller might set the page first and the forum second, and resetting the page inside setForumID would silently undo that. getNewObject already gives the page-1 refresh behaviour when that is wanted. The inherited post items and page count also stay as they are. They are filled by the next load, and this class has no business clearing the parent's storage. The task is about the block and forum details only.

For the existing uses: the DB query, the SAX handler and BBSSaxXml only construct the list and fill it, and none of them calls setForumID. Their results are unchanged. The test checks getCount, getObject, getPageCount, the block name, the forum's own ID, getForumID and getCurrentPage on lists that are constructed and loaded. Nothing there switches forum, so every one of those assertions gets what it gets today. Serialization is unaffected because the field set is the same.

A test should pin three things down. First, build (7, 3), fill the forum so that getBelongForum().getForumID() is 7, call setForumID(9), and check that getForumID is 9 and getBelongForum().getForumID() is no longer 7. Second, do the same with a filled block name and check it is gone after the switch. Third, call setForumID(7) on a list already at 7 and check that getBelongForum returns the very same instance as before, so that a same-ID call is a true no-op.

One further edge case is negative or zero IDs. The comparison is a plain inequality on ints, so moving from 0 to 5 resets the parents just as 7 to 9 does. Setting 0 on a list already at 0 keeps them. The constructor is untouched apart from using the helper, so a list built with any ID still starts with empty, non-null parents.

@@ -1,9 +1,12 @@
 /*
  * Posts inside one forum, built on PostList. It adds the forum ID, the current page, and the block
  * and forum the list belongs to. The loader fills the block and forum through the mutable objects
- * that getBelongBlock and getBelongForum return. mForumID is stored apart from mToForum's own ID,
- * and nothing here keeps the two in step. getNewObject keeps the forum but goes back to page 1, so
- * a refresh reloads the same forum from its first page.
+ * that getBelongBlock and getBelongForum return. mForumID is stored apart from mToForum's own ID;
+ * when setForumID moves the list to a different forum, both parents are replaced with empty
+ * objects so that nothing of the old forum is reported until the loader fills them again. Callers
+ * must therefore fetch the parents again after a switch instead of keeping the old references.
+ * getNewObject keeps the forum but goes back to page 1, so a refresh reloads the same forum from
+ * its first page.
  */
 package com.dalnolia.exam.model.bbsEntity;
 
@@ -34,14 +37,28 @@
 	public PostInForumList(int theForum, int thePage) {
 		// Both parents are created empty up front, so getBelongBlock and getBelongForum never
 		// return null.
-		mToBlock = new BaseBlockDetail();
-		mToForum = new BaseForumDetail();
+		resetBelongings();
 		mForumID = theForum;
 		mCurrentPage = thePage;
 	}
 
 	/*****************************************************
+	 * 清空归属大类和归属版块
+	 * 
+	 * Replaces both parents with fresh, empty objects. Used when the list
+	 * is first built and whenever it is moved to a different forum, so
+	 * that the details filled for one forum never stay attached to another.
+	 *****************************************************/
+	private void resetBelongings() {
+		mToBlock = new BaseBlockDetail();
+		mToForum = new BaseForumDetail();
+	}
+
+	/*****************************************************
 	 * 获取归属大类
+	 * 
+	 * The object is replaced when setForumID switches to another forum;
+	 * fetch it again after a switch rather than keeping an old reference.
 	 * 
 	 * @return
 	 *****************************************************/
@@ -52,6 +69,9 @@
 	/*****************************************************
 	 * 获取归属版块
 	 * 
+	 * The object is replaced when setForumID switches to another forum;
+	 * fetch it again after a switch rather than keeping an old reference.
+	 * 
 	 * @return
 	 *****************************************************/
 	public BaseForumDetail getBelongForum() {
@@ -61,14 +81,26 @@
 	/*****************************************************
 	 * 设置版ID
 	 * 
+	 * Moving the list to a different forum drops the block and forum
+	 * details of the old one: both parents are replaced with empty objects
+	 * for the loader to fill again. Setting the same ID keeps them.
+	 * 
 	 * @param forumID
 	 *****************************************************/
 	public void setForumID(int forumID) {
+		// The parents describe the forum they were filled for; once the list
+		// points at another forum they are stale and must not be reported.
+		if (forumID != mForumID) {
+			resetBelongings();
+		}
 		mForumID = forumID;
 	}
 
 	/*****************************************************
 	 * 获取版ID
+	 * 
+	 * This is the forum the list is meant for; after a switch it can run
+	 * ahead of getBelongForum until the loader fills the new forum.
 	 * 
 	 * @return
 	 *****************************************************/
